The gateway web page can get stuck loading over and over. If the gateway refuses plain http as well as https, the http fallback keeps restarting itself. A missing /CU.html can cycle with the bare host in the same way when the root page leads back to it. A refused image or script, or a missing frame, also throws away a page that loaded fine, and following a link starts the same load twice.

Recovery should react only to the page itself and must come to an end, so the user sees a stable page or a plain error. After accepting the certificate, recovery should be available afresh.

The trouble sits in how the WebView client reacts to failures. `onReceivedError` looks at two things only: the error code equals `ERROR_CONNECT` and the description is the refused-connection text. When both hold, it loads `gatewayUrl` with https replaced by http. Nothing there asks which address just failed, or whether the fallback has already been made.

Take a gateway gw that accepts no connections at all. The first load is https on gw with /CU.html, and it is refused. The handler loads the http form. That is refused too, with the same code and the same description, so the condition holds again and the handler loads the http form once more. Every refusal produces the next attempt, and the WebView never settles on its error page.

`onReceivedHttpError` has a milder form of the same fault. When a request ending in /CU.html answers with something other than 200, it strips the path and loads the bare host. One pass is fine. But if the root page redirects to /CU.html, or contains it as a frame, and that address answers 404, the handler loads the root again, which asks for /CU.html again. I infer that some gateway pages may be built that way; the code allows the cycle either way.

The second cause is that both callbacks also fire for resources inside a page. The platform reports images, scripts and frames through the same methods and tells them apart with `isForMainFrame()`, which neither handler consults. So a page that loads properly over https but refers to one image on a closed port is replaced by the http version of the gateway page, purely because the image was refused.

The third piece is `shouldOverrideUrlLoading`. It calls `view.loadUrl` with the requested address and then returns the superclass answer, which for the platform client is false, meaning the WebView carries on with the navigation itself. One tap on a link therefore asks for the same address twice. That is another way a page gets restarted for no reason, so it belongs with the other two. Returning false alone keeps navigation inside this WebView, which is all the override is for.

For the fallback I first consider a check without state: only fall back when the refused address is https. That stops the simple case, since the refused http load no longer qualifies. It does not stop a gateway whose http port redirects to an https port that is closed. There the refused address is https each time, so https, http, redirect and https would go round forever. Remembering that the fallback has been used covers both cases, so I keep two booleans, `httpFallbackUsed` and `bareHostRetryUsed`.

The two recoveries are not fully independent. The http fallback starts again from the address with /CU.html, so a gateway that refuses https and serves only its root page over http needs both steps: fallback first, then bare host. If the bare-host retry were already spent at that point, the user would be left on a 404. I therefore clear `bareHostRetryUsed` when the http fallback starts. The total stays bounded, because the fallback itself runs once, so there can be at most one bare-host retry before it and one after it.

The flags also need a sensible point at which they start over. The positive button loads `gatewayUrl` again, which is a fresh attempt from the https address, made because the user asked for it. If the earlier attempt had used up the fallback, for example because http had redirected to the place that raised the certificate panel, a refusal during the new attempt would have no recovery left. So the first load and the reload after acceptance both go through `loadGatewayPage`, which clears both flags and then loads. Each reset there depends on opening the screen or on a tap, so it cannot feed an automatic loop.

I do not reset the flags from `onPageFinished`, tempting as it looks. That callback is documented in this class as running after each finished load, including cancelled ones, and the platform can also call it for an error page. Clearing there would bring the endless retry straight back. The cost is that a refusal much later, after the fallback has been used, ends on the WebView's error page, which seems right for a screen that has already tried http.

With the new lines the closed gateway goes like this. The https load is refused, `fallBackToHttp` finds `httpFallbackUsed` false, sets it and loads the http form. That is refused, the method finds the flag true, logs an error and returns. There are exactly two loads, and the WebView's own error page stays up because nothing replaces it.

For the missing page, a 404 on https /CU.html calls `retryBareHost`, which sets `bareHostRetryUsed` and loads https on gw without the path. If the root redirects back to /CU.html and gets 404 again, the method returns without loading. If /CU.html is merely a frame inside the root page, the main-frame check rejects it before the flag is even looked at, and the root page stays where it is.

The conditions that decide whether a recovery is wanted stay as they are apart from the main-frame check: same error code, same description, same status comparison, same path suffix. The addresses are computed the same way too, by the https to http replacement and by cutting the suffix off the failing address, so a bare-host retry after the http fallback keeps using http. The button handler still records the key before it reloads, which the comment beside it relies on.

Three comments need attention because they would otherwise mislead. The class header says plainly that a refused connection falls back and that a non-200 response retries, and the note on `HTTP_STATUS_OK` says any other status for the page path starts the retry. Both now have to say that only the page itself counts and that recovery is limited. The comment in `shouldOverrideUrlLoading` describes the explicit load, so it has to change along with the code.

A test should drive the client callbacks with a fake request and count the loads. I would pin down: two main-frame refusals give one http load; a refusal with `isForMainFrame()` false gives none; two main-frame 404s on /CU.html give one bare-host load; a refusal between them allows a second one; pressing the positive button makes both recoveries available again; and `shouldOverrideUrlLoading` returns false without calling `loadUrl`. The redirect cycles are worth one check on a device as well, since the order of callbacks there is decided by the WebView.

@@ -3,7 +3,8 @@
  * before any TLS error is let through. The URL is built from the DHCP gateway address as https
  * plus the /CU.html path. On each certificate error the certificate details are shown in a panel
  * and the load is cancelled; accepting records that certificate's key and reloads, so a later
- * error with the same key proceeds. A refused connection falls back to http, and a non-200
+ * error with the same key proceeds. Only failures of the page itself are recovered, and only a
+ * limited number of times: a refused connection falls back to http, and a non-200
  * response for the page path retries the bare host. For the WeFttr assistant app id, the activity
  * also sends a public address to the gateway, then triggers platform registration, and reveals the
  * skip control when either step ends.
@@ -59,7 +60,7 @@
 public class WebClientActivity extends UIActivity implements View.OnClickListener {
     /**
      * Only this status counts as success in onReceivedHttpError; any other status for the page
-     * path starts the bare-host retry.
+     * path, when it is the page itself and not a frame in it, asks for the bare-host retry.
      */
     private static final int HTTP_STATUS_OK = 200;
 
@@ -92,6 +93,19 @@
      * the http fallback.
      */
     private String gatewayUrl;
+
+    /**
+     * Set when the http fallback starts, so that a gateway refusing http as well, or redirecting
+     * http back to a refused https port, does not restart it forever. Cleared by loadGatewayPage.
+     */
+    private boolean httpFallbackUsed;
+
+    /**
+     * Set when the bare host is tried, so that a root page leading back to the missing page path
+     * does not restart it forever. Cleared by loadGatewayPage and by the http fallback, which
+     * begins again at the page path.
+     */
+    private boolean bareHostRetryUsed;
 
     /**
      * Becomes true only through the positive button and is never reset, so it only gates the first
@@ -185,7 +199,7 @@
         int gatewayAddress = WiFiControl.getInstance(this).getDhcpInfo().gateway;
         String url = "https://" + IpUtils.intToIp(gatewayAddress) + CU_PAGE_PATH;
         gatewayUrl = UrlParams.normalizePath(url);
-        webView.loadUrl(gatewayUrl);
+        loadGatewayPage();
     }
 
     private void setListener() {
@@ -198,8 +212,47 @@
             // The key is stored before the reload, so the SSL error raised by that reload compares
             // equal and proceeds.
             acceptedCertKey = pendingCertKey;
-            webView.loadUrl(gatewayUrl);
+            loadGatewayPage();
         });
+    }
+
+    /**
+     * Starts a fresh attempt at the https page address, with both recoveries available again. Call
+     * it only for the first load or on a user action, never from a WebView callback, or the limits
+     * on the recoveries are lost.
+     */
+    private void loadGatewayPage() {
+        httpFallbackUsed = false;
+        bareHostRetryUsed = false;
+        webView.loadUrl(gatewayUrl);
+    }
+
+    /**
+     * Loads the page address over http, once per attempt. A further refusal leaves the WebView on
+     * its own error page.
+     */
+    private void fallBackToHttp() {
+        if (httpFallbackUsed) {
+            Logger.error(TAG, "gateway page is refused again after the http fallback");
+            return;
+        }
+        httpFallbackUsed = true;
+        // The http address has the page path again, so it may need its own bare-host retry.
+        bareHostRetryUsed = false;
+        webView.loadUrl(gatewayUrl.replaceFirst("https", "http"));
+    }
+
+    /**
+     * Loads the failed address without the page path, keeping its scheme. The address must end
+     * with CU_PAGE_PATH.
+     */
+    private void retryBareHost(String failedUrl) {
+        if (bareHostRetryUsed) {
+            Logger.error(TAG, "gateway page path fails again after the bare host retry");
+            return;
+        }
+        bareHostRetryUsed = true;
+        webView.loadUrl(failedUrl.substring(0, failedUrl.length() - CU_PAGE_PATH.length()));
     }
 
     @Override
@@ -307,9 +360,11 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            if (error.getErrorCode() == ERROR_CONNECT
+            // Images, scripts and frames report here too; their failure must not replace the page.
+            if (request.isForMainFrame()
+                    && error.getErrorCode() == ERROR_CONNECT
                     && "net::ERR_CONNECTION_REFUSED".equals(error.getDescription())) {
-                webView.loadUrl(gatewayUrl.replaceFirst("https", "http"));
+                fallBackToHttp();
             }
         }
 
@@ -317,8 +372,11 @@
         public void onReceivedHttpError(WebView view, WebResourceRequest request,
                 WebResourceResponse errorResponse) {
             String requestUrl = request.getUrl().toString();
-            if (errorResponse.getStatusCode() != HTTP_STATUS_OK && requestUrl.endsWith(CU_PAGE_PATH)) {
-                view.loadUrl(requestUrl.substring(0, requestUrl.length() - CU_PAGE_PATH.length()));
+            // The root page may hold the page path as a frame; only the page itself is retried.
+            if (request.isForMainFrame()
+                    && errorResponse.getStatusCode() != HTTP_STATUS_OK
+                    && requestUrl.endsWith(CU_PAGE_PATH)) {
+                retryBareHost(requestUrl);
             }
             super.onReceivedHttpError(view, request, errorResponse);
         }
@@ -339,10 +397,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Every navigation is loaded directly into this WebView before the default decision is
-            // returned.
-            view.loadUrl(String.valueOf(request.getUrl()));
-            return super.shouldOverrideUrlLoading(view, request);
+            // False keeps every navigation in this WebView, which then loads it by itself; calling
+            // loadUrl here as well would start the same load twice.
+            return false;
         }
     }
 
